The mass data in the chart is shared by every open window, but each new window quietly resets it. Opening a second window puts Nubase 2012 back and ticks it in the new window's Mass Data menu. Any window that had switched to FRDM 1995, HFB 2002 or a KTUY table keeps showing that choice while it now charts Nubase values. A new window should keep whatever mass table is currently loaded, and its Mass Data menu should start with that table selected, so the menus never disagree with the data being drawn.

The mass tables live in static state inside Mivito. Every window reaches that state through static calls: Mivito.init(_panel) sets up Nubase 2012, and readMassData or readMassDataKTUY lay a model table over it. The Mass Data menu is built per window, and its Nubase 2012 item is always selected at first. The comment beside that item says this matches what Mivito.init set up when the window was created. That is true for each window at the moment it is created.

The trouble comes from initDorroTixPanel. Every new window calls Mivito.init(_panel) and Element.init() again. Suppose window A has chosen "HFB 2002 (exp+theory)" and the user picks New Window. The new window's Mivito.init reloads Nubase 2012 for everyone, and the new window's menu ticks Nubase 2012. Window A's radio group still has HFB 2002 ticked, but the data behind it is now Nubase. Nothing warns the user, and the next redraw of window A, for example after a resize, shows values from a table other than the one its menu claims. The count of windows and the panel setup are fine. Only the shared mass table is lost.

I see two ways to make the menus and the data agree. The first is to have the new window keep the table that is already loaded. The second is to leave the reset in place and update every other window's menu to Nubase. The second throws away a choice the user made without being asked, and it needs a registry of every window's radio items. The first matches the fact that the data is global: the program already treats Mivito as one shared model, so the choice of table is also a program-wide fact. I therefore keep that choice in a static field next to _nWindows. It starts at "Nubase12", which is what Mivito.init produces.

To reload a table from two places without copying the five-way if-chain, I move the chain out of MassDataActionListener into a private method, loadMassData(command). The method keeps the existing behaviour for each command. Every choice first calls Mivito.init(_panel), FRDM95 and HFB02 use readMassData, the two KTUY choices use readMassDataKTUY, and commands are compared case-insensitively. The method returns false for an unknown command, and in that case it touches nothing. The listener now calls it and records the command as the current table only when it returns true. An unknown command still triggers only the redraw, as before, and it cannot overwrite the stored choice with something the loader would not accept. A small static helper, isCurrentMassData, makes the case-insensitive comparison against the stored command, so the menu and the startup path use the same test.

In initDorroTixPanel I keep Mivito.init(_panel) followed by Element.init() in their current order. After them I reload the current table only when it is not Nubase12. For Nubase12, Mivito.init alone already did the work, and calling it twice would just repeat the load. The extra load happens after Element.init. That matches the state in which the menu listener has always run the loaders, because Element.init was done at window creation. It still happens before the panel is added and started, so the panel's thread starts on the right data.

In createMassDataMenu the unconditional setSelected(true) on the Nubase item goes away, along with its comment, which would now be false. After all five items have been added, I loop over them and select the one whose action command matches the current table. Only the selection step changes. Labels, commands, order and the shared listener stay exactly as they are.

Here is one example. Window A picks FRDM95, so the stored command becomes "FRDM95". A second window then runs Mivito.init, Element.init, and loadMassData("FRDM95"), which calls Mivito.init again and reads mass/mass-frdm95.dat. Its menu ticks "FRDM 1995 (exp+theory)". Window A's tick remains correct because the shared data is still FRDM. Today the same sequence leaves Nubase loaded, with the second window ticking Nubase and window A ticking FRDM. In the untouched case, where no table was ever changed, the stored command is "Nubase12". The guard skips the reload, the loop ticks Nubase 2012, and the behaviour is identical to now.

This change does not cover a switch made in one window while others are open. Window B choosing KTUY05 still leaves window A's menu on its old tick. That is a separate synchronisation of existing menus across windows. The task here is only that creating a window must not silently undo the current choice. I write the field as volatile, even though windows are probably always built on the event thread, so that the shared value is read safely if a window is ever created elsewhere.

For tests, the harness builds Main instances with invokeAndWait, and a menu test already keeps a second window around. A useful case selects the FRDM95 item in the first window, opens a second window, and asserts that the second window's FRDM item is selected and its Nubase item is not. It should also assert that the first window's FRDM item is still selected. A second case should check that an unknown action command leaves the stored table unchanged. Because the stored choice is static, tests that switch tables should switch back to Nubase 2012 at the end. Otherwise later tests in the same JVM will start their windows with that table.

@@ -52,6 +52,12 @@
 	 * in CloseAction.
 	 */
 	private static final AtomicInteger _nWindows = new AtomicInteger(0);
+	/**
+	 * The Mass Data command whose table is currently loaded. Mivito keeps its data statically, so
+	 * this is shared across all Main windows like the data itself. It starts as Nubase12, which is
+	 * what Mivito.init sets up.
+	 */
+	private static volatile String _massDataCommand = "Nubase12";
 	/**
 	 * Starting the program just opens the first window; later windows come from the New Window
 	 * action.
@@ -76,9 +82,14 @@
 	}
 	private void initDorroTixPanel() {
 		// The static Mivito and Element setup runs before the panel is added and started, so the
-		// data is in place when the panel starts; each new window repeats this setup.
+		// data is in place when the panel starts; each new window repeats this setup. Mivito.init
+		// alone brings back Nubase 2012, so when another mass table was chosen in an open window it
+		// is read again here, and the data shared by all windows stays the one the menus show.
 		Mivito.init(_panel);
 		Element.init();
+		if (!isCurrentMassData("Nubase12")) {
+			loadMassData(_massDataCommand);
+		}
 		setLayout(new BorderLayout());
 		add(_panel, BorderLayout.CENTER);
 		// The chains are read before init starts the panel's thread, whose setup selects the first.
@@ -345,9 +356,6 @@
 		loadNubase12.addActionListener(listener);
 		loadNubase12.setActionCommand("Nubase12");
 		group.add(loadNubase12);
-		// Nubase 2012 starts selected, matching the data set up by Mivito.init when the window was
-		// created, which is also all the Nubase12 command does.
-		loadNubase12.setSelected(true);
 		loadMassDataMenu.add(loadNubase12);
 		
 		JRadioButtonMenuItem loadFRDM95;
@@ -378,36 +386,68 @@
 		group.add(loadKTUY05);
 		loadMassDataMenu.add(loadKTUY05);
 		
+		// The item for the mass table currently loaded starts selected. This is Nubase 2012 unless
+		// another window has switched tables, in which case that table was read again when this
+		// window was created.
+		for (final JRadioButtonMenuItem item : new JRadioButtonMenuItem[] { loadNubase12, loadFRDM95, loadHFB02,
+				loadKTUY04, loadKTUY05 }) {
+			if (isCurrentMassData(item.getActionCommand())) {
+				item.setSelected(true);
+			}
+		}
+		
 		return loadMassDataMenu;
 	}
 	
 	/**
-	 * Every choice first calls Mivito.init(_panel). Model choices then read their file, using
-	 * readMassDataKTUY for the KTUY files. Commands are compared case-insensitively. Any other
-	 * command only triggers the redraw.
+	 * Loads the mass table named by a Mass Data command into the static Mivito data. Every choice
+	 * first calls Mivito.init(_panel). Model choices then read their file, using readMassDataKTUY
+	 * for the KTUY files. Commands are compared case-insensitively. Any other command leaves the
+	 * data untouched and gives false.
+	 */
+	private boolean loadMassData(final String command) {
+		if (command.equalsIgnoreCase("Nubase12")) {
+			Mivito.init(_panel);
+		} else if (command.equalsIgnoreCase("FRDM95")) {
+			Mivito.init(_panel);
+			Mivito.readMassData("mass/mass-frdm95.dat");
+		} else if (command.equalsIgnoreCase("HFB02")) {
+			Mivito.init(_panel);
+			Mivito.readMassData("mass/mass-hfb02.dat");
+		} else if (command.equalsIgnoreCase("KTUY04")) {
+			Mivito.init(_panel);
+			Mivito.readMassDataKTUY("mass/KTUY04_m246.dat");
+		} else if (command.equalsIgnoreCase("KTUY05")) {
+			Mivito.init(_panel);
+			Mivito.readMassDataKTUY("mass/KTUY05_m246.dat");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given Mass Data command names the table currently loaded for all windows,
+	 * compared case-insensitively like the commands themselves.
+	 */
+	private static boolean isCurrentMassData(final String command) {
+		return command.equalsIgnoreCase(_massDataCommand);
+	}
+
+	/**
+	 * Every choice loads its mass table through loadMassData and becomes the table that later
+	 * windows start with. Any other command only triggers the redraw.
 	 */
 	private class MassDataActionListener implements ActionListener {
-        public void actionPerformed(final ActionEvent event) {
-    		final String command = event.getActionCommand();
-    		if(command.equalsIgnoreCase("Nubase12")) {
-    			Mivito.init(_panel);
-    		} else if(command.equalsIgnoreCase("FRDM95")) {
-    			Mivito.init(_panel);
-    			Mivito.readMassData("mass/mass-frdm95.dat");
-    		} else if(command.equalsIgnoreCase("HFB02")) {
-    			Mivito.init(_panel);
-    			Mivito.readMassData("mass/mass-hfb02.dat");
-    		} else if(command.equalsIgnoreCase("KTUY04")) {
-    			Mivito.init(_panel);
-    			Mivito.readMassDataKTUY("mass/KTUY04_m246.dat");
-    		} else if(command.equalsIgnoreCase("KTUY05")) {
-    			Mivito.init(_panel);
-    			Mivito.readMassDataKTUY("mass/KTUY05_m246.dat");
-    		}  		
-            // The redraw runs after every command, so the chart shows values from the data just
-            // loaded.
-            _panel.reCalcAndRedraw();
-        }
-    }
+		public void actionPerformed(final ActionEvent event) {
+			final String command = event.getActionCommand();
+			if (loadMassData(command)) {
+				_massDataCommand = command;
+			}
+			// The redraw runs after every command, so the chart shows values from the data just
+			// loaded.
+			_panel.reCalcAndRedraw();
+		}
+	}
 	
 }
